Changing reminder settings quickly can lose choices. A detailed save looks up the open reminder, its time and the breathing length only once the settings have been fetched, so it can write values picked after the save, even into another reminder. Overlapping saves, and the switch for other notifications, can also overwrite each other with stale settings.

Each save should store what was chosen when it was requested, and changes should reach the server one at a time, in order. The open reminder should not jump back to older values while a newer save is waiting.

The save is a read, modify, write cycle against the patient service: saveDetailedNotificationSetting fetches the whole settings object, overwrites one group of fields and uploads the result. That shape is sound for a single save, because the fields of the other reminders go back as the server gave them. It stops being sound as soon as a second change starts before the first has finished, and nothing in the present lines prevents that.

The first weakness is when the inputs are read. The flags enabled, detailed_notification_enabled and reminderRepeat are parameters, so they are fixed at the call. The open item, repeatTimeMS and breathingLength are not: they are read inside the fetch callback. One save therefore mixes values from two moments, and the gap between them is as long as the network takes.

An example shows how bad that can be. Suppose guided breathing is open and a save is requested with enabled true, detailed_notification_enabled true and exit false. Before the fetch returns, the user opens the pain reminder. The callback now sees NotificationItem.Pain, so it sets pain_enabled and pain_notif_enabled to true and leaves the breathing fields as fetched. The breathing choice is gone and pain has changed without being asked. With the new lines the item travels with the request, so the breathing branch runs whatever is open later.

The second weakness is interleaving. Say a mood save and a pain save both fetch while mood_sleep_notif_enabled is true. The mood save uploads false. The pain save then uploads its own copy, where the mood flag is still true, and the first choice is undone. Two saves of the same reminder have a similar problem, since whichever upload arrives last wins, and that need not be the newer one.

The switch for other notifications takes part in the same race. It sends a fresh NotificationSettings with only others_notif_enabled set, but a detailed save sends back the others_notif_enabled value it fetched. If that fetch happened before the switch request was handled, the later upload restores the old switch state. Ordering only the detailed saves would leave this case open, so both kinds of change have to share one order.

My approach is a first in, first out queue of small immutable descriptions. saveDetailedNotificationSetting builds one from the open item, the flags, the reminder time and the breathing length at the moment of the call, and onSwitchClicked builds a simpler one from its switch state. The head of the queue is the change being sent and stays there until its last request ends. Adding to an empty queue starts it at once, and adding to a busy one only waits. In the mood and pain example, the pain fetch now starts after the mood upload has ended, so it should read false and send false back.

Disposing the previous save when a new one arrives would be shorter, but it is wrong here. The earlier save may concern another reminder, and a request cancelled halfway may or may not have reached the server. Editing a locally held settings object instead of fetching again would avoid some requests, but it would give up the present guarantee that untouched fields come fresh from the server. Chaining everything with Rx operators is possible too, but I would need to know the exact reactive type the service returns, while plain callbacks use it just as it is used today.

Every ending has to release the queue, or one failure would block all later changes. There are five: the switch request succeeding or failing, the first fetch failing, and the upload succeeding or failing. Each calls the same finishing step, which drops the head and starts the next change. This relies on each service call delivering one result or one error, which is probably how it behaves, since it is an ordinary request. In the upload handlers the finishing step comes last, after the cover and exit signals, so the next change cannot begin halfway through the previous one's signals.

The refresh of the open item needs care. After a save with exit false, the success handler replaces detailedNotificationItem with the instance rebuilt from the response. If a newer detailed save is waiting, that response is already older than what the user sees. The detail fragment calls setInitialReminderTime, probably while showing an item, so a stale refresh could also put the older time back as the current one. I therefore skip the refresh while another detailed save is waiting and let that one do it. A waiting switch change must not suppress it, because the switch never refreshes the open item. The list in remindersNotifications is still updated after every successful save.

That rule has one cost. If the first save succeeds and the waiting one fails, the open item is not refreshed from the first response. A failed save does not refresh the open item today either, so the screen keeps showing what the user last picked, which seems a reasonable state from which to try again.

The move by one day for MetricRepeat.EVERY_OTHER_DAY appears three times, once per branch, always on the value just copied from repeatTimeMS. As the time is now taken when the save is requested, the shift belongs there, once. For a repeatTimeMS of 1,000 the current lines write 86,401,000 for that repeat and 1,000 for any other, and the new ones write the same. A null time still stays null. The mood branch continues to leave mood_sleep_enabled as fetched, and a save with no matching item still uploads the fetched settings unchanged.

Clearing the ViewModel has to empty the queue as well as dispose the running request. Disposal gives no callback, so the head would otherwise sit there and the waiting descriptions with it. Changes that have not started are then never sent, which is a little stricter than today, when their requests would at least have begun before being cancelled. I accept that, since running requests are already cancelled at that point. No locking is needed: the callbacks assign LiveData values directly, so they must already arrive on the main thread, where the fragments also make their calls.

Callers keep the signatures they use. The fragments go on calling onSwitchClicked and saveDetailedNotificationSetting as before, and a lone save makes the same requests and gives the same signals. What differs is timing: a save requested while another change is running waits its turn, so its cover and exit signal come later. A failed first fetch still signals nothing, because changing that is a separate question about what the screen should say.

Tests should use a service whose answers can be released by hand. One should request a breathing save, open pain, change the time and length, release the fetch, and check that only the breathing fields changed, with the original values. Another should request two saves and check that the second fetch does not begin until the first upload ends, with variants where the first fetch or upload fails. A third should mix the switch with a save in both orders. The last should check that the open item is refreshed once after two saves in a row, and that clearing the ViewModel leaves nothing to be sent.

@@ -4,9 +4,10 @@
  * through LiveData. The entry the user opens is held in detailedNotificationItem.
  * saveDetailedNotificationSetting reads that entry to decide which group of fields to overwrite,
  * then re-fetches, edits and uploads the whole settings object. The time chosen through
- * setReminderTime is kept in repeatTimeMS and is read at save time together with breathingLength,
- * so both should be set before saving. All subscriptions go into one CompositeDisposable, which is
- * cleared with the ViewModel.
+ * setReminderTime is kept in repeatTimeMS and is read when a save is requested, together with
+ * breathingLength, so both should be set before saving. Detailed saves and the switch for other
+ * notifications share one queue and are sent one at a time, in the order they were made. All
+ * subscriptions go into one CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.mivinor.viewmodel
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 
@@ -64,25 +66,23 @@
      */
     var breathingLength = BreathingLength.ONE_MINUTE
 
+    /**
+     * Changes in the order the user made them. The head is the one being sent and stays here until
+     * its last request ends. Only used on the main thread.
+     */
+    private val pendingChanges = ArrayDeque<SettingsChange>()
+
     override fun onCleared() {
         super.onCleared()
         // Disposing the subscriptions stops late network callbacks from writing to this
         // ViewModel's LiveData after it is cleared.
         disposables.clear()
+        // Changes that are still waiting are dropped together with the running one.
+        pendingChanges.clear()
     }
 
     fun onSwitchClicked(switchState: Boolean) {
-        // Only the others flag is set on a fresh settings object. Both the result and any error
-        // are ignored, so the switch state is not refreshed from the server.
-        val settings = NotificationSettings()
-        settings.others_notif_enabled = switchState
-        val disposable = PatientService.sharedService().updateNotificationSettings(settings)
-            .subscribe({
-
-            }, {
-
-            })
-        disposables.add(disposable)
+        enqueueChange(SettingsChange.OthersSwitch(switchState))
     }
 
     fun onDetailedItemClicked(notificationItem: NotificationItem) {
@@ -125,11 +125,11 @@
 
 
     /**
-     * Fetches the current settings first, so only the fields of the opened item change and the
-     * rest are sent back as the server gave them. detailed_notification_enabled sets the breathing
-     * and pain feature flags, and the mood branch ignores it. exit chooses between signalling
-     * exitSettingsScreen and refreshing the detailed item in place. If the first fetch fails, its
-     * error handler does nothing, so neither the cover nor the exit signal changes.
+     * Takes the opened item, the reminder time and the breathing length as they are now, so later
+     * choices belong to the next save. The save starts once all earlier changes have ended.
+     * detailed_notification_enabled sets the breathing and pain feature flags, and the mood branch
+     * ignores it. exit chooses between signalling exitSettingsScreen and refreshing the detailed
+     * item in place. If the first fetch fails, neither the cover nor the exit signal changes.
      */
     fun saveDetailedNotificationSetting(
         enabled: Boolean,
@@ -138,52 +138,95 @@
         exit: Boolean = true,
         showDisplayCover: Boolean = true
     ) {
+        // Every other day: the first reminder is moved one day later
+        val timeOfDay = if (reminderRepeat == MetricRepeat.EVERY_OTHER_DAY) {
+            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. For example, a chosen time of 1,000
+            // becomes 86,401,000; a null time stays null.
+            repeatTimeMS?.let { it + (24 * 60 * 60 * 1000) }
+        } else {
+            repeatTimeMS
+        }
+        enqueueChange(
+            SettingsChange.DetailedReminder(
+                detailedNotificationItem.value,
+                enabled,
+                detailed_notification_enabled,
+                reminderRepeat,
+                timeOfDay,
+                breathingLength,
+                exit,
+                showDisplayCover
+            )
+        )
+    }
+
+    private fun enqueueChange(change: SettingsChange) {
+        pendingChanges.add(change)
+        // With more than one entry the head is still being sent, and finishChange goes on from it.
+        if (pendingChanges.size == 1) startNextChange()
+    }
+
+    private fun startNextChange() {
+        val change: SettingsChange = pendingChanges.peek() ?: return
+        when (change) {
+            is SettingsChange.OthersSwitch -> sendOthersSwitch(change)
+            is SettingsChange.DetailedReminder -> sendDetailedReminder(change)
+        }
+    }
+
+    /**
+     * Must be called on every outcome of a change, otherwise the ones behind it are never sent.
+     */
+    private fun finishChange() {
+        pendingChanges.poll()
+        startNextChange()
+    }
+
+    private fun sendOthersSwitch(change: SettingsChange.OthersSwitch) {
+        // Only the others flag is set on a fresh settings object. Both the result and any error
+        // are ignored, so the switch state is not refreshed from the server.
+        val settings = NotificationSettings()
+        settings.others_notif_enabled = change.switchState
+        val disposable = PatientService.sharedService().updateNotificationSettings(settings)
+            .subscribe({
+                finishChange()
+            }, {
+                finishChange()
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Fetches the current settings first, so only the fields of the saved item change and the rest
+     * are sent back as the server gave them.
+     */
+    private fun sendDetailedReminder(change: SettingsChange.DetailedReminder) {
         val fetchDisposable = PatientService.sharedService().getNotificationSettings().subscribe({ settings ->
 
-            when (detailedNotificationItem.value) {
+            when (change.notificationItem) {
                 is NotificationItem.GuidedBreathing -> {
-                    settings.breathing_enabled = detailed_notification_enabled
-                    settings.guided_breathing_notif_enabled = enabled
-                    settings.breathing_time_of_day = repeatTimeMS
-                    settings.breathing_periodicity = reminderRepeat?.periodicity
-                    settings.breathing_length_in_seconds = breathingLength.timeInSecs
-
-                    // Every other day: the first reminder is moved one day later
-                    if (reminderRepeat == MetricRepeat.EVERY_OTHER_DAY) {
-                        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. For example, a stored time
-                        // of 1,000 becomes 86,401,000; a null time stays null.
-                        settings.breathing_time_of_day = settings.breathing_time_of_day?.let {
-                            (it + (24 * 60 * 60 * 1000))
-                        }
-                    }
+                    settings.breathing_enabled = change.detailedNotificationEnabled
+                    settings.guided_breathing_notif_enabled = change.enabled
+                    settings.breathing_time_of_day = change.timeOfDay
+                    settings.breathing_periodicity = change.reminderRepeat?.periodicity
+                    settings.breathing_length_in_seconds = change.breathingLength.timeInSecs
                 }
                 is NotificationItem.MoodAndSleepTracker -> {
                     // Unlike the other branches, mood_sleep_enabled is left as fetched.
-                    settings.mood_sleep_notif_enabled = enabled
-                    settings.mood_sleep_time_of_day = repeatTimeMS
-                    settings.mood_sleep_periodicity = reminderRepeat?.periodicity
-                    if (reminderRepeat == MetricRepeat.EVERY_OTHER_DAY) {
-                        settings.mood_sleep_time_of_day = settings.mood_sleep_time_of_day?.let {
-                            (it + (24 * 60 * 60 * 1000))
-                        }
-                    }
+                    settings.mood_sleep_notif_enabled = change.enabled
+                    settings.mood_sleep_time_of_day = change.timeOfDay
+                    settings.mood_sleep_periodicity = change.reminderRepeat?.periodicity
                 }
                 is NotificationItem.Pain -> {
-                    settings.pain_enabled = detailed_notification_enabled
-                    settings.pain_notif_enabled = enabled
-                    settings.pain_time_of_day = repeatTimeMS
-                    settings.pain_periodicity = reminderRepeat?.periodicity
-
-                    if (reminderRepeat == MetricRepeat.EVERY_OTHER_DAY) {
-                        settings.pain_time_of_day = settings.pain_time_of_day?.let {
-                            (it + (24 * 60 * 60 * 1000))
-                        }
-                    }
+                    settings.pain_enabled = change.detailedNotificationEnabled
+                    settings.pain_notif_enabled = change.enabled
+                    settings.pain_time_of_day = change.timeOfDay
+                    settings.pain_periodicity = change.reminderRepeat?.periodicity
                 }
                 else -> {}
             }
             // The cover is shown only once the fetch has succeeded, just before the upload starts.
-            if (showDisplayCover) this.displayCoverView.value = true
+            if (change.showDisplayCover) this.displayCoverView.value = true
             val disposable =
                 PatientService.sharedService().updateNotificationSettings(settings)
                     .subscribe({ otherSettings ->
@@ -191,9 +234,11 @@
                         // Built from the settings the update call returns, not from the object
                         // that was sent.
                         remindersNotifications.value = notificationItems
-                        if (exit) {
+                        if (change.exit) {
                             exitSettingsScreen.value = true
-                        } else {
+                        } else if (pendingChanges.none { it !== change && it is SettingsChange.DetailedReminder }) {
+                            // Skipped while a newer detailed save waits, as this response is
+                            // already older than what the user has chosen.
                             // setupNotificationItems creates new instances, so the open item is
                             // swapped for the new object of the same subclass; this lets the view
                             // see the saved values.
@@ -202,17 +247,20 @@
                             }
                         }
 
-                        if (showDisplayCover) this.displayCoverView.value = false
+                        if (change.showDisplayCover) this.displayCoverView.value = false
+                        finishChange()
                     }, { throwable ->
-                        if (showDisplayCover) this.displayCoverView.value = false
-                        if (exit) {
+                        if (change.showDisplayCover) this.displayCoverView.value = false
+                        if (change.exit) {
                             exitSettingsScreen.value = true
                         }
+                        finishChange()
                     })
             // Added from inside the fetch callback, so the upload is cancelled together with the
             // fetch when the ViewModel is cleared.
             disposables.add(disposable)
         }, { throwable ->
+            finishChange()
         })
         disposables.add(fetchDisposable)
     }
@@ -347,4 +395,22 @@
     fun clickOnButtonToSystemNotifications() {
         navigateToSystemNotificationSettings.value = Event(true)
     }
+
+    /**
+     * One change made by the user, holding the values as they were when it was requested.
+     */
+    private sealed class SettingsChange {
+        class OthersSwitch(val switchState: Boolean) : SettingsChange()
+
+        class DetailedReminder(
+            val notificationItem: NotificationItem?,
+            val enabled: Boolean,
+            val detailedNotificationEnabled: Boolean?,
+            val reminderRepeat: MetricRepeat?,
+            val timeOfDay: Long?,
+            val breathingLength: BreathingLength,
+            val exit: Boolean,
+            val showDisplayCover: Boolean
+        ) : SettingsChange()
+    }
 }
